The news read record can only mark one item at a time. When a user marks a whole list as read, for example a day's delivery, a caller has to loop over the ids. Each call that changes the record writes the whole record file again. So marking twenty items means up to twenty full rewrites of the same private file, one after another. We want one public call that marks a whole list of ids for one delivery date as read. The stored result should be the same as marking them one by one, but the file should be written at most once.

Today markNewsRead does three things in one body. It loads the static record, compares the given date with the stored mDate, and reacts. An older date is ignored. A newer date replaces mDate, clears mReadNewsIds, adds the id and saves. An equal date adds the id and saves, but only if the id was not already in the set. Every change ends in saveStatusRecord, which opens the private file and rewrites both the date string and the whole HashSet through an ObjectOutputStream.

That is fine for one item. The gap appears when a list has to be marked read together. The class offers no way to do that except calling markNewsRead once per id, and the save happens inside the per-item logic. Suppose the stored date is "20240105" with ids {3}, and we mark ids 7, 8 and 9 for "20240106". Today this gives three file writes. The first stores "20240106" with {7}, the second {7, 8}, the third {7, 8, 9}. Only the last write matters. The first two are wasted I/O on whatever thread the caller uses, and each one re-serializes a growing set.

The obvious fix is to split deciding whether the record changes from writing it. I will move the date comparison and set update into a private static helper, addReadNews(newsId, date). It updates only the in-memory record and returns true when it changed something. For the older date branch it returns false. For the newer date branch it sets mDate, clears the set, adds the id and returns true. For the equal date branch it returns the result of mReadNewsIds.add(newsId). HashSet.add already returns false when the element is present, so this matches the current contains-then-add check in one call.

markNewsRead then becomes load, call the helper, save if it returned true. Its behaviour is the same in every branch. An older date causes no write. A newer date causes one write of the new date with just this id. An equal date writes only for a new id. The comment about repeated calls not rewriting the file still holds, so I keep it in a slightly broader form above the new condition.

The new public method, markNewsListRead(context, newsIds, date), loads the record and runs the same helper for each id. It remembers whether any call changed the record and saves once at the end if so. Because one date covers the whole list, the first id may trigger the newer date branch, clearing the old ids and moving mDate forward. Every later id then falls into the equal date branch and is simply added. The end state therefore matches calling markNewsRead in the same order. For the example above it stores "20240106" with {7, 8, 9} after one write instead of three.

I considered a looser alternative: let markNewsRead skip saving and add a separate public flush method. That would change what current callers get. Today a single markNewsRead call persists immediately, and callers probably rely on that. A flush API would also push the duty to remember it onto every caller. The batch method keeps the single-item contract and makes saving once the natural result of using the list call.

There are a few edge cases. A null or empty array returns before anything is loaded or written. Nothing can change in that case, and returning early avoids a pointless NullPointerException in the loop. Duplicate ids in the array are harmless, since the second add returns false. An array whose date is older than the stored mDate changes nothing and writes nothing. That is consistent with isNewsRead, which already reports such items as read. If the stored date is "20240105" and the list is [3] with "20240105", the helper returns false, so there is no write. The same holds for markNewsRead today.

Some comments become false and need updating. The class header says markNewsRead writes the record back whenever it changes it. The new method writes too, once per list, so the header should say both and mention the single write. The comment inside isNewsRead claims that only markNewsRead writes the file, and it must name the list method as well. The stored format does not change. saveStatusRecord still writes the date first and the set second, and loadStatusRecord reads them in that order. Records saved before and after this change stay readable. No names that other code may use are renamed or removed.

A test should pin down a few cases with a fake Context that counts openFileOutput calls. Marking [7, 8, 9] for a newer date should leave mDate at that date and the set at exactly {7, 8, 9}, after one write. Marking an already-read list for the same date should write nothing. Marking a list for an older date should leave the record untouched. An empty or null array should not write. A second check should confirm that markNewsRead alone still writes once per new id, and not at all for a repeat, so the refactor does not change single-item behaviour.

The new code stays in the file's style: static methods on the shared sNewsStatusRecord, block comments above each method, and four-space indentation. It needs no new imports, since it uses only int arrays, a boolean flag and methods the class already has.

@@ -2,8 +2,9 @@
  * Tracks which news items have been read, keyed by a delivery date string, in one process-wide
  * record loaded lazily from a private file with Java serialization. Only the ids for the newest
  * date seen are kept: an older date counts as read, and a newer date replaces the stored date and
- * clears the set. markNewsRead writes the record back whenever it changes it. isNewsRead may move
- * the date forward in memory without saving. Dates are compared as strings, so their lexical order
+ * clears the set. markNewsRead and markNewsListRead write the record back whenever they change
+ * it, the latter only once for a whole list of ids. isNewsRead may move the date forward in memory
+ * without saving. Dates are compared as strings, so their lexical order
  * matches date order only if every date uses the same fixed-width format.
  */
 package comm.cchong.BloodAssistant.data;
@@ -38,7 +39,7 @@
             return true;
         } else if (compareResult > 0) {
             // The newer date resets the in-memory record here but is not saved; only markNewsRead
-            // writes the file.
+            // and markNewsListRead write the file.
             sNewsStatusRecord.mDate = date;
             sNewsStatusRecord.mReadNewsIds.clear();
             return false;
@@ -93,22 +94,50 @@
      */
     public static void markNewsRead(Context context, int newsId, String date) {
         loadStatusRecord(context);
+        // The file is written only when the record changes, so repeated calls for the same news
+        // do not rewrite it.
+        if (addReadNews(newsId, date)) {
+            saveStatusRecord(context);
+        }
+    }
+    
+    /*
+     * Mark a list of news, all delivered on the same date, to have been read.
+     * The result is the same as marking each id in turn, but the file is written at most once.
+     */
+    public static void markNewsListRead(Context context, int[] newsIds, String date) {
+        if (newsIds == null || newsIds.length == 0) {
+            return;
+        }
+        loadStatusRecord(context);
+        boolean changed = false;
+        for (int newsId : newsIds) {
+            if (addReadNews(newsId, date)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveStatusRecord(context);
+        }
+    }
+    
+    /*
+     * Apply one read mark to the in-memory record without saving it.
+     * Returns true if the record changed and needs to be written.
+     */
+    private static boolean addReadNews(int newsId, String date) {
         int compareResult = date.compareTo(sNewsStatusRecord.mDate);
         // A date older than the stored one is treated as read already, so nothing is recorded.
         if (compareResult < 0) {
-            // Do nothing
+            return false;
         } else if (compareResult > 0) {
             sNewsStatusRecord.mDate = date;
             sNewsStatusRecord.mReadNewsIds.clear();
             sNewsStatusRecord.mReadNewsIds.add(newsId);
-            saveStatusRecord(context);
+            return true;
         } else {
-            // The file is written only when the id is new, so repeated calls for the same news do
-            // not rewrite it.
-            if (!sNewsStatusRecord.mReadNewsIds.contains(newsId)) {
-                sNewsStatusRecord.mReadNewsIds.add(newsId);
-                saveStatusRecord(context);
-            }
+            // HashSet.add reports false for an id that is already recorded.
+            return sNewsStatusRecord.mReadNewsIds.add(newsId);
         }
     }
 
